In `onDestroyComponent`, the reaction to a change of the router's active child is split across two separate stack observers. One binds an active `PhoneFlow` to the store, and the other decides whether the back callback is enabled. A reader has to combine both to know what happens when a child comes on top. Handle each stack change in one place with less nesting, and keep today's behaviour.

`onDestroyComponent` subscribes to `router.router` twice with the same `lifecycle`. The first observer reads `stack.active.instance.rib` and, if it is a `PhoneFlow`, binds its events to `store`. The second reads `stack.active.instance` again and sets `stateHolder.isEnabled`. Both answer the same question, namely what this component does when a given child is on top, but `backHandler.register(stateHolder)` sits between them. Anyone adding a rule for another child has to choose one observer or write a third, and the phone flow binding is already three blocks deep.

I fold both into the first subscription. It reads the active instance once into `child`, sets `stateHolder.isEnabled` from it, and then looks at `child.rib`. The flag has to be set for every child, whereas the binding applies only to a `PhoneFlow`, so the flag goes first and a `return@subscribe` for any other rib can follow it. That removes one level of nesting, and I also break the event chain over several lines. I considered moving the binding into a private function that takes a `PhoneFlow`, but the present code reads `lifecycle` and `connectorState` from a smart-cast local. A `PhoneFlow` parameter could lose members that come from the declared type of `rib`, so I keep the local and its smart cast.

Two examples show that the outcome is the same. With a `NoCardChild` on top, the present second observer sets `isEnabled` to false, and the first does nothing if the child's rib is not a `PhoneFlow`, which is probably the case. The merged observer sets false and returns. With a different child whose rib is a `PhoneFlow`, today the first observer creates the binding and the second sets `isEnabled` to true. The merged one sets true and then creates the same binding with `rib.lifecycle` and the same `true` argument.

The order within one stack change does shift, because the flag is now updated before the phone flow is bound instead of after. I think this is harmless, since the flag depends only on `child` and the binding does not read it. At setup, the subscription now comes entirely before `backHandler.register(stateHolder)`, so the flag may already have its value when the callback is registered. The back handler should respect a callback that arrives disabled, just as it does one that is disabled later. The early return must stay below the assignment, otherwise a child without a phone flow would leave the flag at its previous value.

A test should move the stack from a `NoCardChild` to a phone flow child and back, and check that `isEnabled` goes false, true, false. It should also check that a `PhoneFlowEvent` from the active child reaches the store exactly once, and that an emission of any other type does not reach it. The comments about the disabled callback and the child's own lifecycle still hold, so they move along with the statements they explain.

@@ -41,25 +41,27 @@
             store.labels.mapNotNull { it.mapToResult().state as SelrirenAddCardRouter.BrariRaRouteConfig? } bindTo router::replaceCurrent
         }
 
-        // Forwards the effects of an active phone flow child to the store while it lives.
+        // Handles every change of the active child: updates the back callback, then forwards the
+        // effects of a phone flow child to the store while it lives.
         router.router.subscribe(lifecycle) { stack ->
-            val rib = stack.active.instance.rib
+            val child = stack.active.instance
+            // While NoCardChild is on top the callback is disabled, so the back press passes on to
+            // other handlers.
+            stateHolder.isEnabled = child !is SelrirenAddCardRib.SelrirenAddCardChild.NoCardChild
+
+            val rib = child.rib
+            if (rib !is PhoneFlow) return@subscribe
             // The binding uses the child's own lifecycle, so it ends when that PhoneFlow child is
             // destroyed rather than when this component is.
-            if (rib is PhoneFlow) {
-                bindCompat(rib.lifecycle, true) {
-                    // filterIsInstance lets only PhoneFlowEvent values through before they are
-                    // mapped to intents.
-                    rib.connectorState.flow().filterIsInstance<PhoneFlow.PhoneFlowEvent>().map { it.mapEvents().state as MelneVexCardIntroIntent } bindTo store
-                }
+            bindCompat(rib.lifecycle, true) {
+                // filterIsInstance lets only PhoneFlowEvent values through before they are
+                // mapped to intents.
+                rib.connectorState.flow()
+                    .filterIsInstance<PhoneFlow.PhoneFlowEvent>()
+                    .map { it.mapEvents().state as MelneVexCardIntroIntent } bindTo store
             }
         }
 
         backHandler.register(stateHolder)
-        // While NoCardChild is on top the callback is disabled, so the back press passes on to
-        // other handlers.
-        router.router.subscribe(lifecycle) { stack ->
-            stateHolder.isEnabled = stack.active.instance !is SelrirenAddCardRib.SelrirenAddCardChild.NoCardChild
-        }
     }
 }
